When the bound accounts screen cannot load the bind states (network trouble or an error tag from the server), it only shows a short toast. The rows keep their initial text and both platforms count as not bound. A tap on a row then goes straight into authorisation and a fresh bind, even for an account the server may already hold, and the only way to retry is to leave the screen and come back. While the states are unknown, the rows should say that loading failed, and a tap should ask the server again rather than start a bind.

The activity asks the server for the bind states as soon as it is created. requestBindInfo sends a BindInfoRequest, shows the progress HUD, and hands the answer to BindInfoCallback, which calls handleBindInfo with the parsed object, or with null when the request itself fails. handleBindInfo has three outcomes. Tag 0 fills both rows through handlePlatformResult. Tag 301005 goes through CommonUtils.tokenChanged and, once the token is refreshed, asks again through onTokenRefreshed. Any other tag shows the es_load_failed toast and does nothing else. For the null case, JsonWrapper.getTag probably returns something other than 0, so a network failure probably lands in that last branch too.

That last branch is the weak spot. qqState and weiboState start as stateNone, and the failure path leaves them there. The two TextViews keep whatever the layout gives them. onQQBindClick and onWeiboBindClick only refuse a tap when their state is stateDone, so after a failed load both rows accept taps. The tap runs the platform authorisation. When it comes back, BindMessageHandler sees a state that is not statePending and calls requestBind. In effect, the screen sends a bind for an account whose status it never learned, and it gives the user no second chance to learn it short of reopening the activity.

Take an example: the bind info answer carries a tag of 500. Today the user sees the toast for a moment, the rows look as they did before loading, and a tap on the QQ row opens QQ authorisation and then binds. With the change, the same answer sets both rows to the es_load_failed text and resets both states to stateNone. A tap on either row now starts requestBindInfo again, with the HUD, and no authorisation happens. If that second answer has tag 0 with qq bound under a name, the QQ row shows the name and qqState becomes statePending, just as a first successful load would.

I track whether the bind states are known with two plain fields next to the existing state fields. bindInfoLoaded turns true only in the tag 0 branch. bindInfoFailed turns true in the failure branch and false again on success. I considered folding this into qqState and weiboState with a fourth value. But BindMessageHandler compares those fields against statePending and assigns stateDone from outside this class, so a new value there would leak into code I am not changing. A separate flag for the whole answer also fits better, because the answer arrives for both platforms at once.

Both click handlers first call a small private helper. It returns false when bindInfoLoaded is set, and otherwise calls requestBindInfo and returns true, so the handler returns early. The check comes before the stateDone check. That order is harmless, because stateDone can only be reached after a successful load has set bindInfoLoaded. I route the unknown case to a reload and not to a toast, because a reload is the only thing that can make the row usable. The user already knows from the row text why the tap did not authorise.

The helper does not look at bindInfoFailed. It reloads whenever the states are unknown, and that covers three cases. The first is plain failure. The second is the token path, where CommonUtils.tokenChanged probably never reaches LoginTokenCallback if the user backs out of logging in, so the states stay unknown forever today. The third is the user dismissing the HUD before the answer arrives; what BindCancelListener does beyond that still has to be checked. A tap during a request still in flight therefore starts a second request. To keep that from stacking HUDs, showLoading now calls hideLoading before it creates a new one. Without that, the first answer's hideLoading would dismiss only the newest HUD and leave the older one on screen. Calling dismiss on a dialog that is already closed is harmless, so the extra call is also safe for requestBind. Two answers arriving one after the other are also fine: the second just repeats the work of the first.

In the failure branch, a private method sets bindInfoFailed, puts both states back to stateNone, and writes the es_load_failed string into both rows. The existing toast stays as it was, so the message the user already gets does not change. Resetting the states matters little on the first load, but it keeps the rule simple: after a failure, nothing on the screen claims to know a bind state. The text comes from getString on an existing resource, the same way handlePlatformResult already fills the rows with es_not_bound, so no new resource is needed.

The success branch needs one extra step. handlePlatformResult returns early when the platform's object is missing from the answer. After a failure, that would leave the row reading "load failed" next to a row that loaded fine. So when bindInfoFailed is still set as a good answer comes in, both rows are first reset to the es_not_bound text, and only then does handlePlatformResult overwrite them with what the server sent. On a first load that succeeds, bindInfoFailed is false, so nothing changes for the usual path: a missing key still leaves the layout's text alone.

Writing the same text into both rows is a small shared private method, used by the failure reset and by the success-after-failure reset. handlePlatformResult keeps its own per-row code. BindPlatformCallback and BindSinaCallback call it with single-platform objects for a different flow, and they should keep getting exactly what they get today.

Several things stay as they are. The request payloads for BindInfoRequest and BindAccountRequest are untouched, and so are requestBind, the token-refresh handling and the stateDone toast. Nothing the server sees changes; only how often the screen asks for the bind info.

The one difference a caller can notice is in the click handlers. Until a tag 0 answer has arrived, onQQBindClick and onWeiboBindClick reload the bind info instead of starting authorisation. The screen test calls both handlers with a null view. If it relies on authorisation starting without a successful bind info answer first, it now sees a reload instead. That is the behaviour this task asks for, and the test probably needs to feed a good answer through handleBindInfo first.

A test should cover these points. After handleBindInfo receives an object with a non-zero tag other than 301005, both rows show the load-failed text and a click causes another bind info request, not an authorisation. After handleBindInfo receives tag 0 with qq bound and no weibo key, following a failure, the QQ row shows the name and the Weibo row shows the not-bound text. After a successful first load, a click goes to authorisation as before.

handleBindInfo(null) also deserves a case. It should end in the failure branch with the rows marked, provided JsonWrapper.getTag treats null as a failure tag, as it probably does. If it returned 0, the existing optJSONObject calls would already fail today, and this change does not make that worse.

Finally, the class comment and the comment on handleBindInfo describe only the tag outcomes and the tap-to-authorise flow. I extend them to say that the rows report a failed load and that a tap asks again until the states are known.

@@ -26,7 +26,9 @@
  * 绑定账号: binds a QQ or Weibo account to the logged-in user. The server tells which platforms are
  * bound already (handleBindInfo); a tap on a row authorises the platform account, then
  * BindMessageHandler either shows the fresh name of an account already bound (pending) or sends
- * the bind (requestBind, answered by BindStatusCallback).
+ * the bind (requestBind, answered by BindStatusCallback). Until the bind states have been loaded a
+ * tap on a row asks the server for them again instead of authorising, and after a failed load both
+ * rows say so.
  */
 public class ESBindAccount extends Activity {
 
@@ -40,6 +42,11 @@
 	final int stateDone = 2;
 	int qqState = stateNone;
 	int weiboState = stateNone;
+
+	/** Whether the bind states have come from the server; until then a tap on a row asks again. */
+	boolean bindInfoLoaded;
+	/** Whether the last request for the bind states failed, so the rows show the failure. */
+	boolean bindInfoFailed;
 
 	/** The platform nickname of the account last authorised. */
 	String accountName;
@@ -61,6 +68,9 @@
 	}
 
 	public void onQQBindClick(View view) {
+		if (reloadBindInfoIfMissing()) {
+			return;
+		}
 		if (qqState == stateDone) {
 			Toast.makeText(context, R.string.es_already_bound, Toast.LENGTH_SHORT).show();
 			return;
@@ -69,11 +79,26 @@
 	}
 
 	public void onWeiboBindClick(View view) {
+		if (reloadBindInfoIfMissing()) {
+			return;
+		}
 		if (weiboState == stateDone) {
 			Toast.makeText(context, R.string.es_already_bound, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new SinaAuthorizer(context, null, null).authorize(new PlatformAuthCallback(this));
+	}
+
+	/**
+	 * Until the bind states are known a row cannot tell whether its platform is bound, so a tap asks
+	 * the server again instead of authorising. Returns whether it did.
+	 */
+	private boolean reloadBindInfoIfMissing() {
+		if (bindInfoLoaded) {
+			return false;
+		}
+		requestBindInfo();
+		return true;
 	}
 
 	private void requestBindInfo() {
@@ -86,18 +111,41 @@
 		httpRequest.startAsynRequestString(new BindInfoCallback(this));
 	}
 
-	/** 0 holds "qq" and "weibo"; 301005 asks to log in again, then the info is asked for again. */
+	/**
+	 * 0 holds "qq" and "weibo"; 301005 asks to log in again, then the info is asked for again. Any
+	 * other answer marks both rows as failed; a tap on a row then asks for the info again.
+	 */
 	void handleBindInfo(JSONObject obj) {
 		hideLoading();
 		int tag = JsonWrapper.getTag(obj);
 		if (tag == 0) {
+			if (bindInfoFailed) {
+				showPlatformText(getString(R.string.es_not_bound));
+			}
+			bindInfoLoaded = true;
+			bindInfoFailed = false;
 			handlePlatformResult(obj.optJSONObject("qq"), platformQq);
 			handlePlatformResult(obj.optJSONObject("weibo"), platformWeibo);
 		} else if (tag == 301005) {
 			CommonUtils.tokenChanged(context, new LoginTokenCallback(this));
 		} else {
+			markBindInfoFailed();
 			Toast.makeText(context, R.string.es_load_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** The bind states are unknown: neither platform counts as bound and both rows say so. */
+	private void markBindInfoFailed() {
+		bindInfoFailed = true;
+		qqState = stateNone;
+		weiboState = stateNone;
+		showPlatformText(getString(R.string.es_load_failed));
+	}
+
+	/** Writes the same text into both platform rows. */
+	private void showPlatformText(String text) {
+		((TextView) findViewById(R.id.qq_name)).setText(text);
+		((TextView) findViewById(R.id.weibo_name)).setText(text);
 	}
 
 	/** One platform's state {bound (1 = yes), name}: a bound account shows its stored name. */
@@ -135,7 +183,9 @@
 		requestBindInfo();
 	}
 
+	/** A request started while another one's HUD is still up replaces that HUD. */
 	private void showLoading() {
+		hideLoading();
 		progressdialog = ProgressHUD.create(context, getString(R.string.es_loading), true, true, false,
 				new BindCancelListener(this));
 	}
